When the newly fetched list contains the same id more than once, ItemsChangeSet reports that id several times for insertion or update, sometimes with outdated content. Each id should be reported at most once, with the last new item deciding, so the database ends up matching the fetched list.

getInsertItems keeps every new item whose id is missing from oldItemIds, and it never compares the new items with each other. If oldItems is empty and newItems holds D1 and D2, both with id D, the result is D1 followed by D2. Depending on how the DAO inserts, that probably ends in a key conflict or a redundant write. getUpdateItems has the same gap: the loop over matchingNewItems compares each duplicate with the same oldItem and adds a merged result for each one that differs.

The update case can even leave wrong data. Suppose the stored B has content "x", the new list has B with "y" and then B with "x", and contentComparator compares that content. Today the "y" item differs and is merged into the result, while the later "x" item equals the stored one and adds nothing. The only update therefore carries "y", although the list ends with "x". Once only the last B is compared, there is no update, which is correct. If the two new items hold "y" and "z", today's result has two merges against the same old item; afterwards it has one, built from "z".

I let the last item win because oldItemsMap already uses associateBy, which resolves duplicate old ids that way. distinctBy would be shorter, but it keeps the first item, so the two sides would follow opposite rules. Dropping duplicates after the comparison would not be enough either: in the "y" then "x" case the stale merge is the only entry, so there would be nothing left to drop. The reduction to one item per id must happen before contentComparator runs.

associateBy keeps the keys in the order they first appear, so lists without duplicates keep their contents and order. With duplicates, the surviving item takes the position of the first one. Callers will notice shorter lists in that case, and contentMerger runs at most once per id. The investigations DAO passes getAll() and the new list straight in, so it needs no change. Tests should pin down the duplicate insert, the "y" then "x" update, the "y" then "z" update, and an input without duplicates whose order is preserved.

@@ -39,13 +39,19 @@
     }
 
     /**
-     * Gets new items that have not already been inserted.
+     * Gets new items that have not already been inserted, at most one for each id.
+     * With duplicate ids, the last new item wins and takes the position of the first one.
      */
     private fun getInsertItems(oldItems: List<T>, newItems: List<T>): List<T> {
         val oldItemIds = oldItems.map { it.id }
-        return newItems.filter { newItem ->
+        val missingItems = newItems.filter { newItem ->
             !oldItemIds.contains(newItem.id)
         }
+        // The fetched list may repeat an id, but it must be inserted only once.
+        return missingItems
+            .associateBy { it.id }
+            .values
+            .toList()
     }
 
     /**
@@ -78,8 +84,11 @@
 
         val oldItemsNeedsUpdate = mutableListOf<T>()
         // Results are the merger's output, not the raw new items.
-        matchingNewItems.forEach { newItem ->
-            oldItemsMap[newItem.id]?.let { oldItem ->
+        // With duplicate ids, the last new item wins too. The earlier ones must not reach the
+        // comparison, as they could give an update with outdated content.
+        val newItemsMap = matchingNewItems.associateBy { it.id }
+        newItemsMap.forEach { (id, newItem) ->
+            oldItemsMap[id]?.let { oldItem ->
                 if (!contentComparator(oldItem, newItem)) {
                     // This item has changed
                     oldItemsNeedsUpdate += contentMerger(oldItem, newItem)
